The member-change broadcast only gets a resolved group name when somebody is kicked. When a member is added or rejected, the group is identified by its id and a receiver that wants to show a readable notice has to look the name up itself. Please have add and reject broadcasts carry the group's display name too whenever the group is stored locally. If it is not, the broadcast must still go out as it does now.

The add branch calls `processAdd` and moves on, and the reject branch calls `handleMemberKick` and moves on; the reject comment even says there is no name lookup. The only lookup sits at the end of the kick handling, where the group is read through `ConstGroupDaoImpl`, named with `getUIName`, and otherwise named from the memory cache of deleted groups. So the knowledge needed for the other two types already exists here, but it is locked inside the kick path.

I want one lookup rather than a second copy, so I turn the tail of `processKick` into `getGroupName` and let the kick path return its result. The cache fallback is the one part that should not be shared blindly. After a kick the local update may have deleted the group, so the deleted name is the right thing to ask for. For an add or a reject, a name from that cache could be stale, for example when somebody rejoins a group that was removed earlier. A boolean argument decides whether the cache may be used: the kick path passes true, the other two pass false. The condition still hangs on the group being absent, not on the name being null, so a kick in a stored group whose display name comes back null gets null as before and does not slip into the cache.

For add and reject the name is a bonus, not a requirement. `fillGroupName` therefore calls `setName` only with a non-empty name and otherwise leaves the data object alone. That also avoids wiping a name that the data object might already hold from its constructor, which still has to be checked but cannot hurt this way. Neither branch gains a return, so the flow still reaches the picture request and the broadcast. I run the lookup after the local update, the same order the kick uses.

Take a reject for group 1001, stored locally with the display name Design. At present the branch removes the member and sets no name; with the change the data carries Design. Take an add for group 2002, which is not in the database, probably because the signed-in account has only just joined and the group has not been fetched yet. The lookup gives null, no name is set, and the broadcast goes out as it does today, even if the deleted-name cache has an entry for 2002.

The cost is one extra database read per add or reject, the same read a kick already makes. Receivers may now find a name where they found none, which is the point, though any that treat a name as the sign of a kick would need checking. The handler is registered through its no-argument constructor, and that is untouched. Tests should pin down the name on add and reject for a stored group, an unset name with the broadcast still sent for an unknown one, and the cache being asked only for a kick.

@@ -94,11 +94,13 @@
             }
             
             processAdd(resp.getFrom(), resp.getGroupType(), gpContact);
+            fillGroupName(data, resp.getFrom(), resp.getGroupType());
         }else if("reject".equalsIgnoreCase(resp.getType())){
-            // A reject removes the member locally like a kick, but without the self check or the
-            // name lookup.
+            // A reject removes the member locally like a kick, but without the self check, and a
+            // missing group name does not stop the broadcast.
             ConstGroupManager cgMgr = ConstGroupManager.ins();
             cgMgr.handleMemberKick(resp.getFrom(), resp.getGroupType(), gpContact);
+            fillGroupName(data, resp.getFrom(), resp.getGroupType());
         }
         
         // Reached for kick, add, reject and any other type; other types change nothing locally but
@@ -165,8 +167,33 @@
             cgMgr.handleMemberKick(gpId, groupType, gpContact);
         }
         
-        // The name comes from the database copy of the group after the local update; if no group
-        // is found, the memory cache of deleted group names is asked instead.
+        // Looked up after the local update, which may have deleted the group.
+        return getGroupName(gpId, groupType, true);
+    }
+    
+    /**
+     * Sets the group name in the broadcast data, or leaves it alone if the group is not stored
+     * locally. The cache of deleted names is not asked, as its name could be stale here.
+     */
+    private void fillGroupName(GroupMemberChangedNotifyData data, String gpId, int groupType) {
+        String name = getGroupName(gpId, groupType, false);
+        if(!TextUtils.isEmpty(name)){
+            data.setName(name);
+        }
+    }
+    
+    /**
+     * get the display name of a group
+     *
+     * @param gpId String
+     * @param groupType int
+     * @param useDeletedName whether the name of a deleted group may be returned
+     * @return String, null if no name is found
+     */
+    private String getGroupName(String gpId, int groupType, boolean useDeletedName) {
+        ConstGroupManager cgMgr = ConstGroupManager.ins();
+        // The name comes from the database copy of the group; only if no group is found may the
+        // memory cache of deleted group names be asked instead.
         ConstGroupDaoImpl impl = new ConstGroupDaoImpl();
         ConstGroup gp = impl.getGroupByGroupId(gpId);
         
@@ -174,7 +201,7 @@
         if(null != gp){
             // 根据获取到的 ConstGroup 获取名字
             name = cgMgr.getUIName(gp);
-        }else{
+        }else if(useDeletedName){
             // 没找到群组，取内存中的删除的群名
             name = cgMgr.getDeletedGroupNameFromMemoryCache(gpId, groupType);
         }
